The reading text size on this screen is forgotten every time it opens. Readers who enlarge the text with the slider must set it again on each visit, and the screen always comes back to the size from the layout. Dragging the slider to its start also shrinks both text blocks to nothing, which looks broken. The screen should remember the size a reader picked and bring it back on the next visit. It should also never let the text get too small to read. Readers who never touch the slider should see no change.

Today the seek bar listener in initialize takes the bar's progress and passes it straight to setTextSize in scaled pixels for both textview2 and textview3. Nothing records that value. The listener is built again on every onCreate, and no other code touches the size, so each visit starts with whatever the layout sets. The night preference is the only state the screen reads back, and it covers colours, not size.

The listener's own comment admits the second weakness: a progress of 0 gives a size of 0. The bar has to be able to reach its start, so a reader who drags too far left loses both blocks of text. That includes the long textview3 block, which is the point of the screen. To get the text back they have to find the thumb again without any text to judge by.

I will treat both problems as one feature, a reading size that persists and stays readable, because they meet in the same place. Whatever size gets stored must be one that can be shown, so the clamp and the storage belong together.

For storage I open a second private preferences file next to night, called textsize, and keep the size under a "size" key as an int. I leave the night file and its "night" string key alone. Other screens probably write that key, and its string format ("true"/"false") has to stay as it is. A separate file keeps this feature from ever touching that shared setting.

For the minimum I add a constant MIN_TEXT_SIZE of 8 and a helper _applyTextSize. The helper raises any smaller value to 8 and sets both text views. I considered SeekBar.setMin, but it needs a newer platform level than this app may target. Clamping in code works everywhere and leaves the bar's range, which comes from the layout, untouched. The bar can still sit at 0, but the text will then be at 8sp, not invisible. The listener now calls the helper with _progress, which is the same value it read from seekbar1 before, so the listener comment is rewritten to describe the clamp.

The harder question is when to save. Saving on every onProgressChanged would write preferences on each step of a drag, and it would also fire on the programmatic setProgress used during restore. Saving only in onStopTrackingTouch misses changes that arrive without a drag, such as arrow keys or accessibility actions. Those report _fromUser as true but never start or stop tracking. So onProgressChanged only sets a flag, textSizeChanged, when _fromUser is true. Then _saveTextSize writes when the flag is set, from onStopTrackingTouch and from a new onPause override, and clears the flag after writing.

The flag matters for the requirement that untouched screens behave as before. If onPause saved unconditionally, a reader who never moves the bar would have the layout's initial progress stored on the first visit. From the second visit on, the text would then follow that progress instead of the layout's text size, and those two may differ. With the flag, nothing is stored until the reader actually moves the bar. Restore finds no key and changes nothing.

Restore lives in _restoreTextSize. It returns early when the file does not contain "size". Otherwise it reads the int, calls seekbar1.setProgress with it, and then calls _applyTextSize with seekbar1.getProgress(). The explicit apply is needed because setProgress does not notify the listener when the bar already shows that value. If the layout's default progress equals the stored size, the text would otherwise stay at the layout's text size. Reading back getProgress also means the applied size respects the bar's maximum if the stored value is somehow larger. This restore call arrives with _fromUser false, so it does not set the flag and causes no write.

I call _restoreTextSize in initializeLogic after the seek bar styling and just before _night1, which still runs last. The "Called last" comment on _night1 therefore stays true. _night1 only changes colours, filters, the bar's elevation and the bar background, so the order between the two does not matter for the result. Restore needs seekbar1, textview2, textview3 and the new preferences object, all of which initialize has already set.

The value saved is Math.max(seekbar1.getProgress(), MIN_TEXT_SIZE), the size actually shown, not the raw progress. A reader who leaves the bar at 3 gets 8sp now and 8 stored. On the next visit the bar opens at 8, not 3, which matches the text. I prefer this to storing 3, because it keeps the thumb and the text consistent when the screen opens.

Two concrete inputs. A user drags the bar to 0: today both blocks get setTextSize(COMPLEX_UNIT_SP, 0) and vanish. With the change both get 8sp, and releasing the thumb stores 8. A user drags to 22 and leaves: today the next visit shows the layout size again. With the change, onStopTrackingTouch stores 22, and on the next onCreate restore sets progress 22 and applies 22sp to both blocks. Sizes like 18 behave exactly as before while dragging: 18 in gives 18sp out.

There are some edge cases. If the layout's maximum were below 8, the clamp would still apply 8. That is probably not the case for a reading slider, but the layout still has to be checked. onPause also runs on rotation before the activity is rebuilt, so a size changed with keys just before rotating is stored and then restored. That is an improvement over losing it. apply() writes in the background, so none of these calls block the UI thread.

A test should pin down several things. A fresh install with no "size" key leaves both text sizes at the layout values, and no key appears after opening and leaving the screen without touching the bar. Setting progress to 0 as a user yields 8sp on both views. Progress 22 followed by onStopTrackingTouch stores 22, and a recreated activity shows progress 22 and 22sp. A stored value equal to the layout's default progress still gets applied to the text. Finally, the night file's "night" value is never modified by any of this.

No new imports are needed. SharedPreferences, TypedValue and Activity are already imported, and Math is part of java.lang. Callers that start this screen by class pass nothing and receive nothing back, so they are unaffected. The public deprecated helpers and onActivityResult keep their signatures and behaviour.

@@ -50,6 +50,24 @@
 	 */
 	private SharedPreferences night;
 	
+	/**
+	 * Preferences file opened in private mode that remembers the reading text size chosen with
+	 * the seek bar, stored in scaled pixels as an int under the "size" key.
+	 */
+	private SharedPreferences textsize;
+	
+	/**
+	 * Set when the user moves the seek bar, so that the size is stored only after a real choice
+	 * and a screen left untouched keeps the layout's text size on later visits.
+	 */
+	private boolean textSizeChanged;
+	
+	/**
+	 * Smallest text size, in scaled pixels, that the seek bar can apply, so that moving the bar
+	 * to its start never makes the text vanish.
+	 */
+	private static final int MIN_TEXT_SIZE = 8;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -69,30 +87,35 @@
 		imageview1 = findViewById(R.id.imageview1);
 		seekbar1 = findViewById(R.id.seekbar1);
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
+		textsize = getSharedPreferences("textsize", Activity.MODE_PRIVATE);
 		
 		// The listener runs on every progress change, whether from the user or from code, so the
 		// text size always tracks the bar.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// Progress is used directly as scaled pixels, so a progress of 18 gives 18sp text
-				// in both blocks and a progress of 0 gives size 0. Reading seekbar1 instead of
-				// _progress yields the same value, since this listener is attached only to
-				// seekbar1.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// Progress is used as scaled pixels but never below MIN_TEXT_SIZE, so a progress
+				// of 18 gives 18sp text in both blocks while a progress of 0 gives 8sp instead of
+				// text that cannot be seen.
+				_applyTextSize(_progress);
+				// Only changes made by the user are remembered; the restore in initializeLogic
+				// moves the bar from code and must not count as a new choice.
+				if (_fromUser) {
+					textSizeChanged = true;
+				}
 			}
 			
-			// Start and stop of a drag need no handling, because the size is already updated on
-			// each progress step during the drag.
+			// The start of a drag needs no handling, because the size is already updated on each
+			// progress step during the drag.
 			@Override
 			public void onStartTrackingTouch(SeekBar _seekBar) {
 				
 			}
 			
+			// The end of a drag stores the chosen size at once.
 			@Override
 			public void onStopTrackingTouch(SeekBar _seekBar) {
-				
+				_saveTextSize();
 			}
 		});
 	}
@@ -132,6 +155,8 @@
 		// MULTIPLY darkens the image toward brown; the night branch later swaps this for white,
 		// which leaves the image's own colours.
 		imageview1.setColorFilter(0xFF632109, PorterDuff.Mode.MULTIPLY);
+		// Brings back the size chosen on an earlier visit, if there is one.
+		_restoreTextSize();
 		// Called last so that a stored dark setting overrides the light styling applied above.
 		_night1();
 	}
@@ -140,6 +165,14 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only forwards to the superclass; this screen starts no activities for a result.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keys and accessibility actions can move the bar without a drag, so a changed size is
+		// also stored whenever the screen is left.
+		_saveTextSize();
 	}
 	
 	// Applies the night or day colours stored in the "night" preference.
@@ -186,6 +219,37 @@
 		}
 	}
 	
+	// Sets both text blocks to the given size in scaled pixels, raised to MIN_TEXT_SIZE when it is
+	// smaller.
+	private void _applyTextSize(int _size) {
+		int _sp = Math.max(_size, MIN_TEXT_SIZE);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sp);
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sp);
+	}
+	
+	// Stores the size that the seek bar currently applies, so the next visit to this screen
+	// starts with it. Nothing is written until the user has moved the bar.
+	private void _saveTextSize() {
+		if (!textSizeChanged) {
+			return;
+		}
+		textsize.edit().putInt("size", Math.max(seekbar1.getProgress(), MIN_TEXT_SIZE)).apply();
+		textSizeChanged = false;
+	}
+	
+	// Moves the seek bar to the stored size and applies it; without a stored size the bar and
+	// the text keep the values from the layout.
+	private void _restoreTextSize() {
+		if (!textsize.contains("size")) {
+			return;
+		}
+		int _size = textsize.getInt("size", MIN_TEXT_SIZE);
+		seekbar1.setProgress(_size);
+		// setProgress does not call the listener when the bar already shows this value, so the
+		// size is applied here as well, read back from the bar so it stays within its maximum.
+		_applyTextSize(seekbar1.getProgress());
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Uses the application context, so the toast does not hold a reference to this activity.
